When generating a control file fails, the log says too little to diagnose it. If no file template is registered under the requested id, the wizard breaks with a bare NullPointerException. When generation itself fails, the logged exception does not say which template or which target file was involved. When the target folder cannot be resolved to a package, generation goes ahead silently with no package name.

Each of these cases should leave a log entry that names the template id and the target file. A missing template should be reported as "no file created" (null), like other generation failures, rather than crashing the wizard.

The three-argument `createNewFile` does four things in order. It fills the bean's package and type name from the target file. It looks up a `FileTemplateDescriptor` by id. It sets the output name and path. Finally it calls `template.generate`. Only `InterruptedException` and `FileTemplateGenerationFailedException` are caught. The first returns null without logging. The second is passed to `ControlsCorePlugin.log( e )` as it is, and then null is returned.

The first gap is the lookup. The code uses the descriptor straight away, so a null result is never checked. With an id nobody registered, `template.generate` throws a NullPointerException. The two catch clauses do not cover it, so it escapes `createNewFile` and reaches the wizard. Its stack trace names neither the id nor the file.

The id is not always fixed in code. The two-argument overload takes it from `bean.templateId()`, and subclasses such as the extension page can pass their own. A typo or a missing template contribution is therefore a realistic failure.

I want a plain check right after the lookup. It logs a message carrying the id and the file path, and it returns null. Returning null is not a new contract. The file already documents null as "no file created", and the catch clauses already use it that way. Callers that are built around this page's `createNewFile` should handle it already, though that still has to be checked in the wizards' finish logic.

The second gap is the generation failure. `FileTemplateGenerationFailedException` may well describe the failure inside the template engine. It knows nothing about which control the user was creating. I will log an `Exception` whose message names the template and the target file, with the original exception as its cause. That keeps the engine's own detail in the chain and adds the context on top.

I prefer this over a second, separate log call. One entry per failure is easier to read, and the cause chain ties the two together. `ControlsCorePlugin.log` is already called with an exception argument here, so passing a plain `java.lang.Exception` fits the way it is used. No new import is needed.

The third gap is quieter. `getPackageName` returns null for a folder that is neither a package fragment, a package fragment root, nor a project. That null goes straight into `bean.setPackageName`. `validateFile` rejects parents that are not Java packages, so on the normal path this should probably not happen. It can still happen if a subclass or wizard calls the protected overload directly with some other file. Generation still proceeds in that case, and a class without a package declaration is a confusing result. I will keep the behaviour as it is, still passing null, but log the folder path together with the generation target. Refusing to generate would be a behaviour change the task does not ask for.

The three messages share a fragment that gives the id and the file's full path, so I put it in a small private helper. Keeping it private means subclasses cannot clash with it. I leave the `InterruptedException` branch alone, because an interruption is most likely a user cancel, and logging it as an error would only add noise. The comment there stays true.

Take a file `/proj/src/com/acme/MyCtrl.java` with an unregistered id `acme.ctrl`. Today the call throws a NullPointerException out of `createNewFile`. Afterwards it logs "No file template is registered; cannot run template 'acme.ctrl' for file /proj/src/com/acme/MyCtrl.java" and returns null. With a registered template whose generation fails, the log today holds only the engine's exception. Afterwards it holds "Failed to generate template 'acme.ctrl' for file /proj/src/com/acme/MyCtrl.java", caused by that same exception.

A test should cover three cases. An unknown id must yield null, with one log entry that contains both the id and the full path. A failing template must still yield null, with the original exception as the cause of the logged entry. A valid package folder must produce no log entry at all.

@@ -72,12 +72,29 @@
   {
     // Package name comes from the parent folder: "" for a source root or the project itself, the
     // package name for a package folder, null otherwise.
-    bean.setPackageName( getPackageName( file.getParent() ) );
+    // validateFile rejects folders that are not Java packages, so a null here is unexpected and is
+    // logged with the folder and the generation target; generation still goes ahead as before.
+    String packageName = getPackageName( file.getParent() );
+    if( packageName == null )
+    {
+      ControlsCorePlugin.log( new Exception( "Folder " + file.getParent().getFullPath()
+        + " is not a Java package; generating " + describeGeneration( file, templateId )
+        + " without a package name" ) );
+    }
+    bean.setPackageName( packageName );
     // Type name is the file name without its extension, e.g. /proj/src/com/acme/MyCtrl.java gives
     // "MyCtrl".
     bean.setTypeName( file.getFullPath().removeFileExtension().lastSegment() );
     FileTemplateDescriptor template =
       FileTemplateService.getFileTemplateDescriptorByID( templateId );
+    if( template == null )
+    {
+      // Without a registered template generate() would fail with a NullPointerException naming
+      // neither the template id nor the file; log both and report "no file created" instead.
+      ControlsCorePlugin.log( new Exception( "No file template is registered; cannot run "
+        + describeGeneration( file, templateId ) ) );
+      return null;
+    }
     try
     {
       bean.setOutputFileName( file.getName() );
@@ -100,8 +117,10 @@
     }
     catch( FileTemplateGenerationFailedException e )
     {
-      // Generation failures are logged through the core plugin before returning null.
-      ControlsCorePlugin.log( e );
+      // Generation failures are logged through the core plugin before returning null; the logged
+      // entry names the template id and the target file and keeps the original failure as cause.
+      ControlsCorePlugin.log( new Exception( "Failed to generate "
+        + describeGeneration( file, templateId ), e ) );
       return null;
     }
   }
@@ -205,4 +224,13 @@
 
     return null;
   }
+
+  /**
+   * Describes one generation request for log messages, e.g. template 'some.id' for file
+   * /proj/src/com/acme/MyCtrl.java.
+   */
+  private String describeGeneration( IFile file, String templateId )
+  {
+    return "template '" + templateId + "' for file " + file.getFullPath();
+  }
 }
